The accessor resolves its field offsets purely by name when the class loads, and it checks nothing else about those fields. If one of the five target fields is made static, or given a primitive or narrower type, initialization still succeeds. The later swaps and stores then write object references into a slot that cannot hold them, which corrupts memory silently instead of failing. A missing field fails with a bare wrapped exception that does not say which field was looked up. Initialization should reject every unusable field up front, with a message that names the class, the field and the problem.

The static initializer gets an Unsafe instance and then calls objectFieldOffset on five fields looked up with getDeclaredField: T, S and s_3 on p2_2, a and b on o2_2. The only check is the lookup by name. A NoSuchFieldException is caught and rethrown as new RuntimeException(e2), so the message is just the cause's own text. The comment above that block admits that renaming a field makes initialization throw. Renaming is the only change it catches, though.

Everything after initialization trusts those offsets completely. Methods c and d call putObject with nextOffset and threadOffset, writing an o2_2 and a Thread. Methods e, f and g call UnsafeCas.compareAndSwap with headOffset, valueOffset and tailOffset, swapping h2_2, Object and o2_2 references. None of these calls can tell whether the slot at the offset really holds a reference of that kind. If someone turns T into an int, or makes S static, or narrows the declared type of a so that a Thread no longer fits, the lookup still finds the field and returns an offset. The first swap or store then writes a reference where a primitive or an unrelated type lives. The JVM does not stop this, and the damage shows up later somewhere unrelated.

I want initialization to check, for each of the five fields, exactly the property the rest of the class relies on. The field exists on the named class. It is an instance field, because the offsets are used with the owning object as the base. Its declared type accepts the references this class writes into it. When a check fails, the message should read as one sentence naming the owner class, the field name and the mismatch.

The natural shape is one private static helper that takes the Unsafe, the owner class, the field name and the type of reference stored there, and returns the offset. The five assignments in the static block become five calls to it, and the NoSuchFieldException handling moves inside the helper. This keeps the rule in a single place rather than repeating three checks five times. A small second helper formats the "Field owner.name" prefix so the three messages read alike.

One alternative is to keep the try block in the static initializer and add checks after each lookup. That means five Field locals and fifteen conditions inline, which is the kind of repetition that drifts when a sixth field comes along. Another is to compare each field's type for equality with an expected class. That is stricter than the code needs. The swaps only require that the field can hold what is written, so isAssignableFrom on the declared type is the right test. It also covers primitives without a separate branch, because int.class.isAssignableFrom of any reference class is false.

The stored types come straight from the method signatures. The e method swaps h2_2 values into S, and g swaps o2_2 values into T. The f method takes expected and update as Object, so s_3 must accept any Object. Method d stores a Thread into a, and c stores an o2_2 into b. The value field is probably declared as Object already, since f passes arbitrary objects into it. If it were narrower, the current code would already be writing values the field's type does not allow.

The lookups still use getDeclaredField on p2_2 and o2_2, so they still find only fields declared on those classes themselves, as today. Methods a and b read futureState.S and futureState.T through k2_2, and b passes a k2_2 to g, which takes a p2_2. So k2_2 is a subtype of p2_2 and the offsets resolved on p2_2 still apply. The order of resolution stays tail, head, value, thread, next, and unsafe is still assigned only after all five offsets succeed. The javadoc on the unsafe field therefore stays true.

Since the helper no longer throws a checked exception out to the static block, the surrounding try and catch of NoSuchFieldException go away. The exception type stays RuntimeException, so whatever surfaces as ExceptionInInitializerError today still does. The message changes for the missing-field case, which the task asks for. The Unsafe lookup above, with its SecurityException fallback and "Could not initialize intrinsics" message, is left as it is.

Take a concrete case. Suppose T on p2_2 were declared as int. Today objectFieldOffset returns that int's offset, initialization completes, and the first call to g, for example from b with tombstone o2_2.c, swaps a reference into four bytes meant for an int. With the checks, the helper sees that int does not accept o2_2 and throws a RuntimeException whose message starts with "Field" and the fully qualified name of p2_2 followed by ".T has type int but must accept", then the name of o2_2. The class never becomes usable.

Second case: S is renamed. Today the message is whatever NoSuchFieldException.toString gives, roughly the exception class name and "S". After the change the message reads "Field" plus the qualified p2_2 name, ".S does not exist", with the original exception kept as the cause.

The comments need to follow. The file header should say that the fields are checked when the class loads. The comment in the static block that mentions only renaming becomes incomplete and must be rewritten. The javadoc on the offsets gains a sentence about the checks. A short note in f explains why the value swap may take any Object. The helpers need java.lang.reflect.Field and java.lang.reflect.Modifier imported.

A test should load the accessor normally and confirm that a, b and the swaps behave as before. With a reflective harness it could also call the helper against a small class whose fields are static, primitive or of a narrower type, and confirm that each case throws with the owner, the field name and the mismatch in the message. A missing name should keep the NoSuchFieldException as the cause.

@@ -2,10 +2,13 @@
  * Implements the swap and store operations of m_2 with sun.misc.Unsafe, using field offsets
  * resolved once when the class loads. The swaps target fields S, s_3 and T of p2_2, and the plain
  * stores target fields a and b of o2_2. Methods a and b loop until a field holds a marker value
- * and then return what it held before.
+ * and then return what it held before. Every field is checked when the class loads: it must exist,
+ * be an instance field and accept the references written into it.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -19,7 +22,8 @@
     public static final Unsafe unsafe;
     /**
      * The offsets map to fields as follows: valueOffset to p2_2.s_3, headOffset to p2_2.S,
-     * tailOffset to p2_2.T, threadOffset to o2_2.a and nextOffset to o2_2.b.
+     * tailOffset to p2_2.T, threadOffset to o2_2.a and nextOffset to o2_2.b. Each offset belongs
+     * to an instance field whose declared type accepts what the swaps and stores write there.
      */
     public static final long valueOffset;
     public static final long threadOffset;
@@ -41,18 +45,44 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
+        // Offsets are looked up by field name. Renaming T, S or s_3 in p2_2, or a or b in o2_2,
+        // making one of them static, or giving it a type that cannot hold the stored references
+        // makes class initialization throw with a message naming the class and field.
+        tailOffset = offsetOf(unsafe2, p2_2.class, "T", o2_2.class);
+        headOffset = offsetOf(unsafe2, p2_2.class, "S", h2_2.class);
+        valueOffset = offsetOf(unsafe2, p2_2.class, "s_3", Object.class);
+        threadOffset = offsetOf(unsafe2, o2_2.class, "a", Thread.class);
+        nextOffset = offsetOf(unsafe2, o2_2.class, "b", o2_2.class);
+        unsafe = unsafe2;
+    }
+
+    /**
+     * Returns the offset of the named field declared by owner. The field must be an instance
+     * field whose declared type accepts references of type stored, because the swaps and stores
+     * write such references at the returned offset without any further check.
+     */
+    private static long offsetOf(Unsafe access, Class<?> owner, String name, Class<?> stored) {
+        Field field;
         try {
-            // Offsets are looked up by field name. Renaming T, S or s_3 in p2_2, or a or b in
-            // o2_2, makes class initialization throw.
-            tailOffset = unsafe2.objectFieldOffset(p2_2.class.getDeclaredField("T"));
-            headOffset = unsafe2.objectFieldOffset(p2_2.class.getDeclaredField("S"));
-            valueOffset = unsafe2.objectFieldOffset(p2_2.class.getDeclaredField("s_3"));
-            threadOffset = unsafe2.objectFieldOffset(o2_2.class.getDeclaredField("a"));
-            nextOffset = unsafe2.objectFieldOffset(o2_2.class.getDeclaredField("b"));
-            unsafe = unsafe2;
-        } catch (NoSuchFieldException e2) {
-            throw new RuntimeException(e2);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(describe(owner, name) + " does not exist", e);
         }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(describe(owner, name) + " must be an instance field");
+        }
+        Class<?> type = field.getType();
+        // A primitive type never accepts a reference class, so this also rejects primitives.
+        if (!type.isAssignableFrom(stored)) {
+            throw new RuntimeException(
+                    describe(owner, name) + " has type " + type.getName()
+                            + " but must accept " + stored.getName());
+        }
+        return access.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return "Field " + owner.getName() + "." + name;
     }
 
     public UnsafeFieldAccessor() {
@@ -99,6 +129,7 @@
 
     @Override // com.google.android.gms.internal.mlkit_genai_image_description.FieldCasAccessor
     public final boolean f(p2_2 futureNode, Object expected, Object update) {
+        // s_3 was checked at class load to accept any Object, so any update may be swapped in.
         return UnsafeCas.compareAndSwap(unsafe, futureNode, valueOffset, expected, update);
     }
 
